When the update dialog appears and the user taps LATER, the app records the time but nothing ever reads it. The next check, which the Safety screen starts every time it loads, asks the server again and shows the same dialog. LATER ends up meaning "ask me again in a moment". LATER should hold the reminder back for a while, one day by default, and screens should be able to choose a different pause or switch it off. A clock that has been set back must not hide the update for good.

Today updateVersionWebCall stores the context and always starts a WebCall to "/version" with request code 49. When the response arrives, handleVersionCheckResponse compares the server's android_version with the installed versionCode and opens the INSTALL/LATER dialog with request code 101 if the server's number is higher. The LATER path, onNegativeClick, writes System.currentTimeMillis() under Constants.CURRENT_TIME and commits it. That time is never read on the way back in, so choosing LATER has no effect on the next check. The stored value is the missing half of a "remind me later" feature, and I want to finish it rather than invent a new mechanism.

The first question is where to check the postponement. One option is to check in handleVersionCheckResponse, just before the dialog is built. The other is to check at the start of updateVersionWebCall. I prefer the start. If the user has just said LATER, the request to "/version" is wasted work: its only visible result is the dialog we have decided not to show. Returning early after storing the context leaves the object in the same state a caller expects, and nothing else is pending, so onWebResponse simply never fires. The caller in the Safety fragment creates a VersionUpdate and calls updateVersionWebCall(getActivity()). That line still compiles and still works. It just skips the network call during the pause.

The check belongs in a small private helper next to the click handlers. It reads the stored time through Singleton.getSharedPrefs(), the same way onNegativeClick writes it. That keeps the read and the write in one place and uses the same key and the same long type. I am not changing what is stored or how, only starting to read it. Constants.CURRENT_TIME is probably written only here. Whether anything else writes to that key still has to be checked, because another writer would shorten or lengthen the pause.

For the option, I add a public constant DEFAULT_REMIND_LATER_INTERVAL of one day (24L * 60 * 60 * 1000, which is 86,400,000 ms) and an instance field that starts at that value. A setter, setRemindLaterInterval, changes the field. A setter fits better than a new parameter on updateVersionWebCall. The existing signature stays exactly as it is, and a screen that wants a different pause can configure the object before calling. A value of zero or less switches the pause off, so every call checks again as it does today. That gives callers an easy way back to the old behaviour.

The helper treats the stored value carefully. If nothing has been stored, getLong returns the default 0, and the helper requires laterClickedAt > 0, so there is no pause. It computes elapsed as now minus the stored time and postpones only when elapsed is at least 0 and strictly less than the interval. The lower bound matters. If the device clock was set back after LATER was tapped, elapsed is negative. Without the bound, the reminder would stay hidden until the clock caught up again, which could be a very long time. With the bound, a stored time in the future simply does not postpone anything.

onNegativeClick currently runs for any request code, and its comment says so. This object only ever shows one dialog, with code 101, so in practice every negative click is the update dialog. Still, the postponement is now a real behaviour. It should be tied to LATER on the update dialog and not to any negative answer that might reach this listener later. I add an early return for codes other than 101 and rewrite the comment. The new comment says which click starts the pause and that updateVersionWebCall reads the value back. The old comment would be false after this change.

The file header also describes the flow: store context, start the call, compare, show the dialog. It needs a sentence saying that a LATER click stores the time and that updateVersionWebCall skips the request until the interval has passed. Otherwise it would state that the call always goes out.

Here is an example with the default interval. The user taps LATER at time T, and the Safety screen opens again at T plus two hours. Today the request goes out, the server returns 12 against an installed 11, and the dialog reappears. With the change, elapsed is 7,200,000 ms, which is below 86,400,000, so updateVersionWebCall returns without a request and no dialog appears. At T plus 25 hours, elapsed is 90,000,000 ms, the pause is over, the request goes out, and the dialog shows again if the server is still ahead.

A second example covers the switch and the clock. After setRemindLaterInterval(0), the helper returns false straight away, and the behaviour matches today's code whatever is stored. If the stored time is one hour ahead of the current clock, elapsed is -3,600,000. That fails the elapsed >= 0 test, so the check runs normally.

Tapping INSTALL does not clear the stored time. That is acceptable. If the user installs the update, the versions match and no dialog appears anyway. If they back out of the store, a leftover pause from an earlier LATER only delays the next reminder, and that is what they asked for then.

Tests should pin down several cases: no stored time means a request is made; a stored time inside the interval means no request; a stored time exactly at the interval boundary means a request, since the comparison is strict; a future stored time means a request; a non-positive interval always means a request. A test of onNegativeClick should show that code 101 writes the time and any other code leaves the preference untouched.

@@ -5,6 +5,8 @@
  * android_version with the installed versionCode. When the server's version is higher, it shows an
  * INSTALL/LATER dialog with request code 101. The dialog callbacks use the context stored by the
  * first call, so updateVersionWebCall must run before any response or click arrives.
+ * A LATER click stores the time, and updateVersionWebCall then skips the request until the
+ * remind-later interval (one day unless changed with setRemindLaterInterval) has passed.
  */
 package com.melvivo.app.utilities;
 
@@ -24,11 +26,28 @@
 
 public class VersionUpdate implements WebResponse, CustomAlertDialog.AlertClickActions {
 
+    /** One day in milliseconds: how long "LATER" keeps the update dialog from coming back. */
+    public static final long DEFAULT_REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
     private Context context;
     private SharedPreferences sharedPreferences;
+    private long remindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a "LATER" click postpones the next check. Zero or a negative
+     * value turns the postponement off, so every call checks the server again.
+     */
+    public void setRemindLaterInterval(long remindLaterInterval) {
+        this.remindLaterInterval = remindLaterInterval;
+    }
 
     public void updateVersionWebCall(Context context) {
         this.context = context;
+        // After "LATER" the check is skipped until the interval has passed, so the dialog does not
+        // come back on every visit.
+        if (isReminderPostponed()) {
+            return;
+        }
         // The 49 passed here must match the check in onWebResponse, or the response is ignored.
         WebCall webCall = new WebCall(context, this, null, "/version", 49, true);
         webCall.execute();
@@ -73,6 +92,18 @@
         }
     }
 
+    private boolean isReminderPostponed() {
+        if (remindLaterInterval <= 0) {
+            return false;
+        }
+        sharedPreferences = Singleton.getSharedPrefs();
+        long laterClickedAt = sharedPreferences.getLong(Constants.CURRENT_TIME, 0);
+        long elapsed = System.currentTimeMillis() - laterClickedAt;
+        // A time in the future (for example after the clock was set back) does not postpone
+        // anything, so a wrong clock cannot hide the update for good.
+        return laterClickedAt > 0 && elapsed >= 0 && elapsed < remindLaterInterval;
+    }
+
     @Override
     public void onPositiveClick(int requestCode) {
         // 101 is the code given to showDialog above. It opens the store listing with the context
@@ -90,8 +121,12 @@
 
     @Override
     public void onNegativeClick(int requestCode) {
-        // Runs for any request code. It stores the current time in epoch milliseconds under
-        // Constants.CURRENT_TIME, and commit writes it synchronously.
+        // Only "LATER" on the update dialog (request code 101) starts a postponement. It stores the
+        // current time in epoch milliseconds under Constants.CURRENT_TIME, and commit writes it
+        // synchronously; updateVersionWebCall reads it back to skip checks for a while.
+        if (requestCode != 101) {
+            return;
+        }
         sharedPreferences = Singleton.getSharedPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(Constants.CURRENT_TIME, System.currentTimeMillis());
